Reading one top-level number from a JSON string only works for whole numbers (an int, with -1 when missing) or for text that callers must parse themselves. Decimal settings need a direct lookup that keeps the fraction and returns a fallback that cannot be mistaken for a real stored value.

Today a single top-level key can be read in two ways. getIntFromJson builds a JSONObject and calls getInt, with -1 as the fallback for blank json, unparsable json and a missing key. getStringFromJson does the same with getString and an empty string. A fractional value such as {"ratio":2.5} therefore gets narrowed by org.json's getInt to 2. Otherwise the caller has to take "2.5" from getStringFromJson and run Double.parseDouble itself, and handle the empty-string failure case on top of that. The class already treats doubles as first-class for whole documents through parseDoubleArray and parseDoubleMap. It is only the single-key lookup that lacks a floating-point form.

I want a double lookup built exactly like getIntFromJson: the same blank check through StringUtils.isBlank, the same JSONObject construction, and the same JSONException catch with printStackTrace, so it fits next to its siblings. I could instead widen getIntFromJson, or add a key parameter to parseDoubleMap. The first would change what existing callers get. The second would force a map type on every value of the object and would fail outright on mixed objects. A separate method leaves both alone.

The fallback deserves thought. getIntFromJson's own comment admits that a stored -1 cannot be told from a failure. For a double I use Double.NaN instead. JSON cannot carry NaN as a number, so Double.isNaN on the result means blank json, bad json, a missing key or a value that is not a number. Like getInt, org.json's getDouble also accepts numeric strings, so {"ratio":"2.5"} gives 2.5. A non-numeric value such as {"ratio":"abc"} throws JSONException and leaves NaN. The class header comment lists which methods use JSONObject directly, so it needs the new name to stay accurate.

For the examples: with {"ratio":2.5} and key "ratio", getIntFromJson gives 2, and the new lookup gives 2.5. With {"other":1}, getIntFromJson gives -1, and the new lookup gives NaN. A test should pin down those cases, a numeric string, a blank input and malformed json, all returning NaN where they fail.

@@ -4,7 +4,8 @@
  * built lazily by initGson, which honours only fields marked @Expose. The array helpers go through
  * parseStringList, which reads a JSON string array, then convert each element. parseJsonByType
  * alone builds a fresh default Gson on each call, so it also maps fields without @Expose, while
- * getIntFromJson and getStringFromJson use JSONObject directly and read one top-level key.
+ * getIntFromJson, getDoubleFromJson and getStringFromJson use JSONObject directly and read one
+ * top-level key.
  */
 package com.zentevel.lxm.atp9101.utils;
 
@@ -247,6 +248,28 @@
     }
     
     /**
+     * 返回json中key对应的double数字，默认为NaN
+     */
+    public static double getDoubleFromJson(String json, String key){
+        // NaN comes back for blank json, for unparsable json and for a missing key; JSON cannot
+        // store NaN, so Double.isNaN marks a failure. getDouble also accepts numeric strings.
+        double result = Double.NaN;
+        if (StringUtils.isBlank(json)){
+            return result;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+            result = jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 返回json中key对应的字符串，默认为空
      */
     public static String getStringFromJson(String json, String key){
